The confirm handler for sending a cloud file into the chat is one long method that builds the message, queues and sends it, and closes the screen. The size handling is the worst part: two if/else blocks copy the width and height over themselves and change nothing, so the one real rule (an empty width falls back to the file size) is hard to see. Please separate building the message from sending it and from closing the screen, and strip out the no-op branches. Fields sent, send order and the returned result must stay the same. The only exception is a null image height, which should be passed through instead of failing the tap.

The onClick handler does three jobs in one body. It fills a fresh ChatMessage2 from actionMenu.fileType and from the fileName, path, uuid, imageWidth, imageHeight and size of actionMenu.cloudFile. It then either queues a pending note comment or a pending chat message, copying reply data first when multimedia reply is enabled. Finally it puts the isCloseReplyAndTagUI flag in an Intent, sets result code 152 and finishes the activity. These three jobs share nothing except the replyMsg produced by the first one and the close flag the second one may raise for the third.

The message-building part is mostly ceremony. imgWidth is set to actionMenu.cloudFile.imageWidth. If that value equals "", imgWidth is set to "" again, which is the value it already holds. Otherwise it is set to actionMenu.cloudFile.imageWidth, which it also already holds. The height block repeats the same pattern for imageHeight. Neither if/else changes anything. The only real rule is the third if: an empty width is replaced with String.valueOf(actionMenu.cloudFile.size). The comment above the blocks has to spell this out because the code hides it behind two no-op branches.

I want onClick to read as a short outline: build the message, send it as a note comment or a chat message, then finish with the result. To get that, I move the message-building into a private buildReplyMessage that returns the filled ChatMessage2, and the result-and-finish tail into a private finishWithResult. The two send branches stay in onClick as they are. They are short and hold the ordering that matters, with the reply copy and the close flag set before addPendingMessage. Moving them would only reindent them.

One option the code suggests is to hoist the repeated actionMenu.itemListener.activity chain and the getChatId call into locals. I am not doing that here. It needs the declared types of the activity field and the chat id, which live in other classes I would have to check first, and it does not touch the real awkwardness, which is the size logic. The send branches stay byte-for-byte unchanged, so note mode still sends the entry returned by addPendingNoteComment, not replyMsg itself.

Inside buildReplyMessage, the size logic becomes three statements. imgWidth takes imageWidth, falls back to the size when it equals "", and goes into extra3. extra4 takes imageHeight directly. The type, message, extra and extra2 assignments move over as they are. I rewrite the comment so it states the rule plainly: only an empty width falls back to the file size, and the height is passed on as it is. The example it already gives still holds and stays.

For a non-image entry with imageWidth "", imageHeight "" and size 2048, the present lines produce extra3 "2048" and extra4 "". The new lines also call imgWidth.equals("") on "", replace it with "2048", and copy "" into extra4. For an image with imageWidth "640" and imageHeight "480", both versions give extra3 "640" and extra4 "480", because the width is non-empty and the fallback does not run.

The one case that behaves differently is a null imageHeight. Today actionMenu.cloudFile.imageHeight.equals("") throws before anything is queued, so the tap fails without sending. With the new lines the null goes straight into extra4, and the message is built and sent. I am treating that as the intended exception. The task names it so nobody is surprised. A null imageWidth still throws in both versions, because imgWidth.equals("") dereferences the same value the old actionMenu.cloudFile.imageWidth.equals("") did.

finishWithResult keeps the original lines in their original order. It creates the Intent, puts isCloseReplyAndTagUI from CloudFileActivity.isCloseReplyAndTagUi, calls setResult with 152, then calls finish. The comment there still holds: the flag can only have been raised by the multimedia-reply branch. That branch runs in onClick before finishWithResult is called, so the setResult-before-finish ordering is also kept. The flag is read only after the branch has had its chance to set it.

Nothing outside this class has to change. The constructor and the DialogInterface.OnClickListener signature stay the same. CloudFileActionMenuListener still constructs this listener with itself and hands it to setPositiveButton exactly as before. Both new methods are private, so no caller can come to depend on them. No new import is needed, since Intent and ChatMessage2 are already imported, and the file header comment still describes what happens.

A test should pin down the extra3 and extra4 values for the empty-width case and for the sized-image case above. It should also check that note mode hands ChatClient the pending note rather than replyMsg, and that chat mode with multimedia reply enabled copies the pending reply and returns 152 with isCloseReplyAndTagUI true. A separate case with a null imageHeight should show that the message is now sent with a null extra4 rather than the handler throwing.

@@ -26,34 +26,7 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
 
-        ChatMessage2 replyMsg = new ChatMessage2();
-
-        replyMsg.type = actionMenu.fileType;
-        replyMsg.message = actionMenu.cloudFile.fileName;
-        replyMsg.extra = actionMenu.cloudFile.path;
-        replyMsg.extra2 = actionMenu.cloudFile.uuid;
-
-        // An empty width or height stays empty, and only the width falls back. A non-image with
-        // imageWidth "" and size 2048 gets extra3 "2048" and extra4 "".
-        String imgWidth = actionMenu.cloudFile.imageWidth;
-        if (actionMenu.cloudFile.imageWidth.equals("")){
-            imgWidth = "";
-        }else{
-            imgWidth = actionMenu.cloudFile.imageWidth;
-        }
-
-        String imgHeight = actionMenu.cloudFile.imageHeight;
-        if (actionMenu.cloudFile.imageHeight.equals("")){
-            imgHeight = "";
-        }else{
-            imgHeight = actionMenu.cloudFile.imageHeight;
-        }
-
-        if (imgWidth.equals("")){
-            imgWidth = String.valueOf(actionMenu.cloudFile.size);
-        }
-        replyMsg.extra3 = imgWidth;
-        replyMsg.extra4 = imgHeight;
+        ChatMessage2 replyMsg = buildReplyMessage();
 
         if (CloudFileActivity.isNoteMode(actionMenu.itemListener.activity)) {
 
@@ -77,6 +50,32 @@
 
         }
 
+        finishWithResult();
+    }
+
+    private ChatMessage2 buildReplyMessage() {
+
+        ChatMessage2 replyMsg = new ChatMessage2();
+
+        replyMsg.type = actionMenu.fileType;
+        replyMsg.message = actionMenu.cloudFile.fileName;
+        replyMsg.extra = actionMenu.cloudFile.path;
+        replyMsg.extra2 = actionMenu.cloudFile.uuid;
+
+        // Only an empty width falls back to the file size; the height is passed on as it is. A
+        // non-image with imageWidth "" and size 2048 gets extra3 "2048" and extra4 "".
+        String imgWidth = actionMenu.cloudFile.imageWidth;
+        if (imgWidth.equals("")){
+            imgWidth = String.valueOf(actionMenu.cloudFile.size);
+        }
+        replyMsg.extra3 = imgWidth;
+        replyMsg.extra4 = actionMenu.cloudFile.imageHeight;
+
+        return replyMsg;
+    }
+
+    private void finishWithResult() {
+
         Intent resultIntent = new Intent();
         // The flag is true only if the multimedia-reply branch ran. setResult must come before
         // finish for the result to reach the caller.
